On the card-selection screen, every event that starts the load flow builds a new request and adds another subscription, even when an identical load is still running. Several quick taps therefore multiply the work, and each result stores the card and finishes the screen again. A repeated event for the same default payment gateway, or for none, should do nothing while the earlier load is in progress, so one load gives one result and one finish. A different gateway must still load at once, and a new attempt must work after the earlier load succeeds, fails or is disposed.

The load branch of the event switch does the same full round of work for each event. It reads the default gateway id from the actor, wraps it in a singleton list or leaves null, builds a Pair, a ViewFactory and a TransitionConsumer, calls loadOnce, maps with flatMap and subscribes a new CardsConsumer2 of kind 1. Nothing there asks whether the previous event's chain is still running. This is the path a user can hit several times in a row while waiting, so that is where the waste gathers.

The cost goes beyond allocation. Each subscription goes into disposables and stays live until it ends or is disposed, and each one has its own consumer. The comment in the branch says that kind 1 stores the result and finishes, and I know that CardsConsumer2 assigns selectedCard on its owner. So two overlapping chains that both deliver mean two assignments and two finishes for one choice. loadOnce probably shares the underlying request by its name, but even then the chains and consumers around it are duplicated.

Take a gateway id A and two events before the first result. At present the first event subscribes with the input (cards, [A]) and the second subscribes again with an equal input, so two consumers wait and each finishes the screen when its value comes. With the new lines the first event records A in pendingGatewayIds and subscribes; the second finds A there and breaks out before building anything. One consumer remains, and it finishes once. The same holds with no default gateway: the id is null, the pair's second element is null, and an ArrayList accepts and finds null like any other element.

A single boolean would be shorter, but it would be wrong here. The gateway id is read afresh from the actor's brandConfig on each event, so it can differ between two taps. If A is loading and the actor now has B, a boolean would drop the request for B, which today is sent. The gateway id is the only part of the input chosen per event, since the first element is always the same final cards list. A list of running ids lets A and B overlap and releases each one separately. It also never holds more than a few entries, so a linear contains is cheap enough.

I also considered keeping the built Pair and ViewFactory for reuse. That saves a few small objects but still adds a subscription per tap, which is the larger part of the waste. Disposing the earlier chain and starting over is no better, because it could throw away a load that is nearly done. Ignoring the repeat keeps the work already under way.

Releasing the id matters as much as recording it. doFinally runs on completion, on error and on disposal, so a failed load or a screen whose disposables are cleared does not block a later try. The id is recorded before subscribing, because a source that answers synchronously may terminate inside subscribe; recording it afterwards would leave it stuck. The casts on the actor and brandConfig still come before anything is recorded, so if one throws, it leaves no trace in the list.

Two things still have to be checked outside this class. A failed load has to reach this chain as a termination; if it were swallowed without ending the stream, a retry for the same id would be ignored until disposal. Termination should also arrive on the thread that handles events, since the list is not synchronised. That is probably so already, because the consumer on the same chain finishes the screen. Comparison relies on IdValue equality; if it only has identity, equal ids in separate instances simply load twice, as they do now.

A test should hold the load open with a controllable source, send the load event twice with the same gateway and expect one subscription and one finish. Further cases should cover a null gateway sent twice, A followed by B giving two loads, and a new event after an error or a disposal subscribing again. A source that completes synchronously deserves its own case, because it guards the order of recording and releasing.

@@ -3,10 +3,12 @@
  * is picked. A pick comes either by id from the view or from a flow started through the cached use
  * case. subscribeViewState pushes the current grouped list and then every change to CardsConsumer2
  * kind 0. Both ways of picking set selectedCard before finish. bindState supplies cardRepository
- * and useCase, which these paths read.
+ * and useCase, which these paths read. A flow is not started again while an earlier one for the
+ * same gateway id is still running.
  */
 package app.checkout.presenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,11 @@
     public CardDetails selectedCard;
     public BookingRepository cardRepository;
     public ObservableRepository useCase;
+    /**
+     * Gateway ids of the load flows still running; a null element stands for a flow started
+     * without a default gateway id.
+     */
+    private final List<IdValue> pendingGatewayIds = new ArrayList<>();
 
     public CardsPresenter(
             ProcessorHolder<PlacesPresenter, ApplicationAction> processorHolder,
@@ -64,23 +71,14 @@
                 break;
 
             case 1:
-                List<IdValue> cardList = cards;
                 // The actor is cast to PlacesPresenter and its brandConfig to BrandConfig, and
                 // either cast throws if the type differs.
                 IdValue selectedId = ((BrandConfig) ((PlacesPresenter) getActor()).brandConfig)
                         .defaultPaymentGatewayId;
-                // Without a default gateway id, the pair's second element is null rather than an
-                // empty list.
-                List<IdValue> selectedIds = selectedId != null ? Collections.singletonList(selectedId) : null;
-                androidx.core.util.Pair input = new androidx.core.util.Pair(cardList, selectedIds);
-
-                // The loaded result is unwrapped by SERVICE_EXTRACTOR and handed to CardsConsumer2
-                // kind 1, which stores it and finishes.
-                disposables.addAll(useCase.cache
-                        .loadOnce(this, new ViewFactory(useCase, input, 3), new TransitionConsumer(useCase, 25))
-                        .flatMap(StateMapper.SERVICE_EXTRACTOR)
-                        .subscribe(new CardsConsumer2(this, 1))
-                );
+                // A running flow for the same gateway id already delivers this result.
+                if (!pendingGatewayIds.contains(selectedId)) {
+                    loadCard(selectedId);
+                }
                 break;
 
             case 2:
@@ -92,6 +90,24 @@
                 }
                 break;
         }
+    }
+
+    private void loadCard(IdValue selectedId) {
+        // Without a default gateway id, the pair's second element is null rather than an
+        // empty list.
+        List<IdValue> selectedIds = selectedId != null ? Collections.singletonList(selectedId) : null;
+        androidx.core.util.Pair input = new androidx.core.util.Pair(cards, selectedIds);
+
+        // Recorded before subscribing, since the flow may end synchronously.
+        pendingGatewayIds.add(selectedId);
+        // The loaded result is unwrapped by SERVICE_EXTRACTOR and handed to CardsConsumer2
+        // kind 1, which stores it and finishes.
+        disposables.addAll(useCase.cache
+                .loadOnce(this, new ViewFactory(useCase, input, 3), new TransitionConsumer(useCase, 25))
+                .flatMap(StateMapper.SERVICE_EXTRACTOR)
+                .doFinally(() -> pendingGatewayIds.remove(selectedId))
+                .subscribe(new CardsConsumer2(this, 1))
+        );
     }
 
     @Override
